The VIP task list can only be claimed one row at a time. A VIP player who bought chips today and has the login reward waiting must tap each row separately. Nothing in this list can say how many rewards are waiting or how much they add up to. The menu only knows whether at least one is waiting.

I'd like three things:
- one action that collects every VIP reward that is claimable right now;
- a way to ask for the number of waiting rewards;
- a way to ask for the total money they are worth.

Each reward must still reach the server exactly as a single claim does today. A missing connection must still refuse the claim before any money is added.

Today the only way to collect a VIP reward is `click(id)`. It checks `checkEnable(id)`, refuses with the "Please check your network." toast when `Connect.isConnection()` is false, and then does the claim inline:
- adds `intMoney[id]` to `usermoney` and calls `updateselfinfo`;
- writes `CP.getTaskMoney(getMoney)` to the network;
- stores the `vipGot` flag for that index;
- redraws the row through `initShow(id)` and plays `showMoneyAnim`;
- finally refreshes `menuTask.checkMarks()`.

Outside that, the class offers `hasUnclaim()`, which stops at the first claimable index and returns a plain boolean. The menu uses it to decide whether to show the VIP mark.

So the gap is twofold. There is no way to collect several rewards in one go, even though the five tasks are independent. There is also no way to learn how many rewards are waiting or what they are worth: `hasUnclaim` answers only yes or no, and it exits early by design. The claim logic is fused into `click`, so any second entry point would have to copy those steps. A copy is exactly how the careful order in the class comment would drift.

My plan is to lift the body of the claim out of `click` into a private `claimTask(int id)`. It performs the same steps in the same order and returns the amount paid. The order stays:
1. money added locally;
2. `updateselfinfo`;
3. the network write;
4. the `vipGot` flag stored;
5. the row redrawn and animated.

`click` keeps its own `checkEnable` test and connection check. It then calls `claimTask(id)` and still calls `checkMarks()` afterwards. For a single tap nothing observable changes. The toast text, the refusal before any money moves, and the message sent all stay as they are.

On top of that helper comes `claimAll()`. It first asks `hasUnclaim()`. If nothing is claimable it returns 0 silently, so a non-VIP player or one who already collected everything gets no misleading network toast. If something is claimable but there is no connection, it shows the same toast as `click` and returns 0 before touching `usermoney`. Otherwise it walks the indexes from 0 to `strText.length`, claims each one for which `checkEnable(i)` holds, sums the returned amounts, and calls `checkMarks()` once at the end. It returns the total, so the menu can show or announce it if it wants to.

I deliberately do not send one combined `getTaskMoney` with the summed amount. The server probably books task money message by message, and perhaps checks amounts against known task rewards. Sending `CP.getTaskMoney` once per task, with that task's own `intMoney` value, is byte for byte what a series of separate clicks would send today, so no protocol assumption changes. For the same reason I keep `updateselfinfo` inside the per-task helper rather than hoisting it out. Calling it a few extra times costs little and keeps the sequence identical to the single-claim path.

Claiming inside the loop is safe. Claiming task i stores only `vipGot` plus i. `checkEnable(j)` for another index reads its own `vipGot` key and its own task flag. So an earlier claim cannot flip a later check. Re-checking `checkEnable(i)` inside the loop, rather than trusting the earlier `hasUnclaim`, also means a task that somehow became unclaimable in between is simply skipped.

For the reporting side I add `countUnclaim()` and `unclaimedMoney()`. Both iterate over all indexes and both use `checkEnable`, so they obey exactly the same rules as claiming:
- player data must be loaded;
- `viplevel` must be nonzero;
- the `vipGot` flag must not be stored;
- the task's own preference must be set, except for task 0.

`unclaimedMoney()` sums `intMoney[i]` over those indexes and returns a long, matching the long used for `getMoney`. I leave `hasUnclaim()` untouched with its early exit, because the menu relies on its boolean and it is the cheaper check. Writing it as `countUnclaim() > 0` would give the same answer, but it is not needed.

Take a VIP player on a day when `todaypurchaseChips` is set, no other task flag is set, and nothing is claimed yet.
- `checkEnable` is true for 0 and 1 and false for 2, 3 and 4.
- Today the player taps two rows. They receive 25000 and then 100000, with two `getTaskMoney` messages.
- With the new code, `countUnclaim()` gives 2 and `unclaimedMoney()` gives 125000.
- `claimAll()` sends the same two messages, 25000 then 100000, and stores `vipGot0` and `vipGot1`.
- It returns 125000, after which `countUnclaim()` gives 0 and `hasUnclaim()` is false.

For a player whose `viplevel` is 0, `checkEnable` returns false for every index. `countUnclaim()` gives 0, `unclaimedMoney()` gives 0, and `claimAll()` returns 0 without a toast and without writing anything. An offline VIP with waiting rewards gets the toast and 0, and `usermoney` is left as it was.

`GamePlayerData.selfdata` being null is already covered: `checkEnable` returns false first. The helper is only reached after a positive `checkEnable`, so `selfdata` is not null there. The helper is private and is never called without that guard.

Some comments must follow the code:
- The class header now describes `claimAll` and the two reporting methods, and says that each claim goes through the same ordered steps.
- The comment on the parallel arrays mentions that `intMoney` is summed over claimable indexes.
- The inline example that spoke of `click(1)` now sits in the helper and speaks of `claimTask(1)`. It still says 100000 is added.
- The comment about the `vipGot` flag being stored before `initShow` moves with the lines it describes and stays true.

Tests can be set up as the existing `checkEnable` tests are:
- For a VIP with `todaypurchaseChips` set and task 0 open, `countUnclaim()` is 2 and `unclaimedMoney()` is 125000.
- For a non-VIP, both are 0.
- After the `vipGot` flags for 0 and 1 are stored, both drop to 0.

`claimAll` itself touches the network and the game singleton, so a unit test would need those stubbed. The arithmetic it relies on is fully pinned by the count and money checks, since it claims the same indexes.

@@ -2,7 +2,9 @@
  * Holds the five VIP daily tasks and builds one MenuTaskVipElement row for each. The static arrays
  * are indexed by task number, and checkEnable decides whether a task's reward can be claimed now.
  * A claim in click follows a set order: add the money locally, notify the server, store the
- * claimed flag, then redraw the row, so that the row reads the new flag.
+ * claimed flag, then redraw the row, so that the row reads the new flag. claimAll collects every
+ * claimable task at once, each one through those same steps and its own server message, and
+ * countUnclaim and unclaimedMoney report how many rewards are waiting and what they are worth.
  */
 package com.dalrano.texaspoker;
 
@@ -15,7 +17,7 @@
 	/**
 	 * strText and intMoney are parallel: index i of both describes the same task. The same index
 	 * suffixes the vipGot preference key and selects the case in checkEnable, so a new task needs
-	 * all three.
+	 * all three. unclaimedMoney and claimAll sum intMoney over the indexes checkEnable allows.
 	 */
 	public static final String [] strText=new String[]{
 		"VIP login reward",
@@ -91,23 +93,33 @@
 				return;
 			}
 			
-			// For example, click(1) adds intMoney[1], which is 100000, to usermoney.
-			long getMoney = intMoney[id];
-			GamePlayerData.selfdata.usermoney += getMoney;
-			TexasPokerGame.getThis().updateselfinfo();
-			//connect
-			Connect.writeToNetwork(CP.getTaskMoney(getMoney));
-			//local
-			Resources.storePref(Resources.PrefKeys.vipGot.toString()+id, true);
-			// The vipGot flag is already stored at this point, so initShow sees a claimed task and
-			// switches the row to the disabled acquired stamp.
-			MenuTaskVipElement cell= (MenuTaskVipElement)imagelist.get(id);
-			cell.initShow(id);
-			cell.showMoneyAnim();
+			claimTask(id);
 			TexasPokerGame.getThis().menu.menuTask.checkMarks();
 	
 		}
 
+	}
+
+	/**
+	 * Pays out task id in the order described for the class: money, server, claimed flag, then the
+	 * row is redrawn with its stamp and money animation. Callers check checkEnable and the
+	 * connection first, and refresh the task marks afterwards. Returns the money paid.
+	 */
+	private long claimTask(int id) {
+		// For example, claimTask(1) adds intMoney[1], which is 100000, to usermoney.
+		long getMoney = intMoney[id];
+		GamePlayerData.selfdata.usermoney += getMoney;
+		TexasPokerGame.getThis().updateselfinfo();
+		//connect
+		Connect.writeToNetwork(CP.getTaskMoney(getMoney));
+		//local
+		Resources.storePref(Resources.PrefKeys.vipGot.toString()+id, true);
+		// The vipGot flag is already stored at this point, so initShow sees a claimed task and
+		// switches the row to the disabled acquired stamp.
+		MenuTaskVipElement cell= (MenuTaskVipElement)imagelist.get(id);
+		cell.initShow(id);
+		cell.showMoneyAnim();
+		return getMoney;
 	}
 
 	/**
@@ -125,6 +137,34 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the tasks whose reward can be claimed now, by the same rules as checkEnable.
+	 * It returns 0 when none can be claimed, for example when the player is not a VIP.
+	 */
+	public int countUnclaim() {
+		int count = 0;
+		for (int i = 0; i < strText.length; i++) {
+			if(checkEnable(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums intMoney over the tasks whose reward can be claimed now. With tasks 0 and 1 claimable
+	 * it returns 125000.
+	 */
+	public long unclaimedMoney() {
+		long total = 0;
+		for (int i = 0; i < strText.length; i++) {
+			if(checkEnable(i)){
+				total += intMoney[i];
+			}
+		}
+		return total;
+	}
+
 
 	public void initShow() {
 		for (int i = 0; i < strText.length; i++) {
@@ -134,4 +174,26 @@
 		
 	}
 
+	/**
+	 * Claims every task that checkEnable allows now and returns the total money paid. Each task
+	 * is sent to the server on its own, exactly as a single click would send it. Returns 0
+	 * without a message when nothing is claimable, and 0 with the network toast when there is
+	 * no connection, before any money is added.
+	 */
+	public long claimAll() {
+		if(!hasUnclaim())return 0;
+		if(!Connect.isConnection()){
+			TexasPokerGame.getThis().doodleview.showToast("Please check your network.");
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < strText.length; i++) {
+			if(checkEnable(i)){
+				total += claimTask(i);
+			}
+		}
+		TexasPokerGame.getThis().menu.menuTask.checkMarks();
+		return total;
+	}
+
 }
